On the phone binding screen, the code button does not match the state of the code request. When sending the code fails, the driver sees the error but still has to wait out the whole countdown before trying again. If the screen is recreated mid-countdown, by a rotation for example, the countdown vanishes and the button can be pressed at once. Time the phone spends asleep is not counted either. A failed request should free the button straight away, and a running countdown should survive recreation and follow real time. A normal countdown should look and last as it does now.

The code button has one job after a press: stay locked while a fresh code is on its way, and show how long that lasts. Today it does this with a counter that starts at 60 and drops by one on every timer tick. Nothing else feeds into it, neither the outcome of the request nor the clock nor the life of the screen. The three faults in the task all come from that.

The failure case is the plainest. getCode sends the request, disables the button and starts the timer, and the comment there admits that the button stays locked for the whole countdown even when getCodeNo reports a failure. getCodeNo itself only shows the message. A driver whose request fails after one second reads the error and then watches the rest of the countdown for a code that is not coming. The countdown should end at that moment, leaving the button as it is after a normal finish: enabled and reading 重新获取.

Recreation loses the countdown because time and timer are plain fields. A new instance starts with time at 60 and no timer, and nothing puts the old values back or disables the button. This matters here because the driver may well leave the screen to read the message, and the system may reclaim it meanwhile. The platform hands instance state to the new screen for exactly this purpose, so that is where a running countdown belongs.

The sleep problem comes from counting ticks. The timer runs with a fixed delay, so a tick held up while the device is suspended arrives once, late, and takes off one second however long the pause was. A phone that sleeps for thirty seconds in mid-countdown comes back with a number almost thirty seconds too high.

One idea covers the last two: keep the moment at which the countdown ends, and work out the seconds from it at every tick. I could instead save time itself, but then the gap between saving and restoring would be lost unless a timestamp went along with it, and at that point the end moment is simpler. It also leaves the sleeping phone with nothing to catch up on.

For the clock I take SystemClock.elapsedRealtime. It counts through sleep and does not jump when the user or the network sets the time, as System.currentTimeMillis can. Its value means nothing after a reboot, but ordinary instance state does not outlive a reboot either. It does outlive the process, and so does this clock, so a screen rebuilt after the system killed the app still reads the right remainder.

A normal countdown must look the same. The first tick runs at once and shows 59s, because the decrement comes before the text. The count reaches 1 on the tick 58 seconds later, and the button is released there. So I set the end 59 seconds after the press, round the remainder up to whole seconds, and release at 1 or below. Just after the press, 58,998 milliseconds are left and round up to 59. A little over 58 seconds in, less than one second is left, which rounds to 1 and releases the button. The present comment speaks of about 59 seconds, but the arithmetic gives 58, so I put that right as well.

The test has to become at most 1 instead of exactly 1. With a counter that falls by one each time, equality is enough. With a computed remainder, a late tick can jump from 12 to a negative value, and equality would then never hold and the button would stay locked for good. In rare cases a number may also show twice or be skipped when a tick lands on the edge of a second. That is harmless, because the next tick corrects it.

Take a screen recreated 20 seconds after the press. Today the new instance comes up with no timer and a button nobody has disabled, so another code can be requested immediately. With the end moment saved, 39,000 milliseconds remain, the button is locked again and the first tick writes 39s, the number an undisturbed countdown shows at that point. If the screen only returns after 70 seconds, the remainder is negative and the first tick frees the button with 重新获取. I need no separate branch for an end that has already passed.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart have finished, so the button field is bound by then, wherever the base class does the binding. Only a running countdown is saved, so an idle button comes back idle. The text fields need nothing from me, since the platform normally keeps the contents of editable views that have an id.

Order matters in getCode. Today the request goes out first and the lock follows. If the presenter ever reports a failure synchronously, getCodeNo would run before there is a countdown to end, and the lock applied afterwards would bring back the very fault I am removing. Locking and starting the timer before calling getCOde closes that gap. The argument, the "bind" type and the empty-phone prompt stay as they are.

Ending the countdown now has two causes, the clock and a failure, so it gets one shared method that does nothing when no timer is set. That check also covers a failure that arrives after the countdown has run out, or after the screen is destroyed, since onDestroy cancels any running timer; the button is then not touched. The message is still shown in every case, as today. getCodeNo now touches a view, so it has to arrive on the UI thread. It probably does already, given that it shows a toast, but that is worth checking in the presenter.

Quick retries also make stale ticks more likely: one may be posted just before a failure ends the countdown and run after a new one has begun. With a decrement, that tick would steal a second from the new countdown. With the end moment, it only redraws the right number. Two limits remain. A failure answered to a screen that has since been recreated will probably not reach the new one, which then simply waits out the remainder. And a very late failure from an earlier request could end a newer countdown early. Neither is worth tracking individual requests for.

A test should pin down four things: a failed request leaves the button enabled with 重新获取, also when the failure is reported synchronously; recreating the screen 20 seconds in gives a locked button at 39s; recreating it after the end gives an enabled one; and moving the clock far ahead between two ticks still releases it. The account tests press this button and then fill in the code that was sent, and that keeps working, because the button field, the code field and the request itself are unchanged. The time field keeps its name and its resting value of 60.

@@ -3,12 +3,15 @@
  * driver requests an SMS code, enters it, and BindPhonePresenter sends all five values. A
  * successful bind stores the returned DriverInfo through MyApplication, opens MainActivity and
  * closes this screen. A Timer ticks once a second on the UI thread to count down on the code
- * button. time and timer are the shared countdown state, and onDestroy cancels any running timer.
+ * button. countdownEnd, time and timer are the shared countdown state: a running countdown is saved
+ * with the instance state and carried on by the recreated screen, a failed code request ends it
+ * early, and onDestroy cancels any running timer.
  */
 package ycyh.com.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneContract
         .BindPhoneView {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.phone_edt)
     public EditText phoneEdt;
 
@@ -54,9 +61,34 @@
     }
 
     /**
-     * Seconds left on the code button; reset to 60 when a countdown ends.
-     */
-    int time = 60;
+     * Seconds left on the code button, worked out from countdownEnd at each tick; reset to 60 when a
+     * countdown ends.
+     */
+    int time = COUNTDOWN_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which no seconds are left; only meaningful while
+     * timer is not null.
+     */
+    private long countdownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so an idle button comes back idle.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An end that has already passed needs no special case: the first tick frees the button.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -72,12 +104,10 @@
     public void getCode() {
         String phone = phoneEdt.getText().toString().trim();
         if (phone != null && !phone.equals("")) {
+            // The countdown starts before the request is sent, so getCodeNo always finds it running,
+            // even when a failure is reported at once.
+            startTimer(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS);
             mPresenter.getCOde(phone, "bind");
-            // 倒计时结束前不能再次获取
-            getCoedBtn.setEnabled(false);
-            // The button is disabled before any result arrives, so it stays locked for the whole
-            // countdown even when getCodeNo reports a failure.
-            startTimer();
         } else {
             showToast("请输入手机号");
         }
@@ -122,10 +152,18 @@
 
     @Override
     public void getCodeNo(String obj) {
+        // No code is coming, so the driver may ask again without waiting.
+        endCountdown();
         showToast(obj);
     }
 
-    private void startTimer() {
+    /**
+     * Locks the code button and counts down to end, a SystemClock.elapsedRealtime value.
+     */
+    private void startTimer(long end) {
+        countdownEnd = end;
+        // 倒计时结束前不能再次获取
+        getCoedBtn.setEnabled(false);
         timer = new Timer();
         // The first tick runs at once (delay 0), then every 1000 ms.
         timer.schedule(new TimerTask() {
@@ -136,27 +174,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick already posted when the timer was cancelled finds timer null and
-                        // does nothing.
-                        if (timer == null) {
-                            return;
-                        }
-                        time--;
-                        getCoedBtn.setText(time + "s");
-                        // Counting down from 60, the button shows 59s, 58s and so on; on reaching
-                        // 1 the timer stops at once, so the button is re-enabled after about 59
-                        // seconds.
-                        if (time == 1) {
-                            timer.cancel();
-                            timer = null;
-                            time = 60;
-                            getCoedBtn.setText("重新获取");
-                            getCoedBtn.setEnabled(true);
-                        }
+                        showCountdown();
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, or ends the countdown when at most one is left.
+     */
+    private void showCountdown() {
+        // A tick already posted when the timer was cancelled finds timer null and does nothing.
+        if (timer == null) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds; zero or less when a tick comes late, as after a sleep.
+        time = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        // A new countdown shows 59s, 58s and so on; on reaching 1 it ends at once, so the button is
+        // re-enabled after about 58 seconds.
+        if (time <= 1) {
+            endCountdown();
+            return;
+        }
+        getCoedBtn.setText(time + "s");
+    }
+
+    /**
+     * Stops the running countdown and frees the code button; does nothing when none is running.
+     */
+    private void endCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        time = COUNTDOWN_SECONDS;
+        getCoedBtn.setText("重新获取");
+        getCoedBtn.setEnabled(true);
     }
 
     @OnClick(R.id.get_back)
